The map's right-side button area keeps the bounds it gets at construction, so as soon as the quick-battle button or any other button joins, the area reports a size too small for what it draws, and removals are ignored too. Touches are also checked against wherever each button was last drawn, so after a change a tap can miss or hit the wrong slot until the next repaint. The area's size and touch handling should always match its current buttons, without the buttons drifting on screen. One release should fire at most one button, even if its action changes the list.

The area is a small grid: the list starts with the location button, other buttons come and go, and paint places them right to left, three to a row. The trouble is that two things which depend on the list are not tied to it. The bounds are worked out once, as the comment above resetRect says outright, and the button coordinates are only worked out while painting.

The add and remove methods show the first half plainly. add puts a button in the list and returns, remove takes one out and returns, and the quick-battle pair does the same plus its own null bookkeeping. None of them touches the rectangle. The sizing rule in resetRect already copes with any count, since the row count rounds up, but nothing asks it again after construction.

A worked case shows the size error. Suppose the area is built at x 240, top 400, centred horizontally. One button gives 48x48, so the area runs from 216 to 264 and from 400 to 448. After addQuickBattleBtn the second button is centred at 264 - 24 - 48 = 192 and covers 168 to 216, entirely outside the reported rectangle. The area still claims to be 48 wide. With the new behaviour it becomes 96x48, running from 168 to 264, and both buttons lie inside it.

With four buttons the height is wrong as well. The fourth has index 3, so it wraps to the second row, centred at 240 across and 400 + 24 + 48 = 472 down, reaching 496. Today the bottom is still 448. Sized from the list, the area is 144x96, from 120 to 264 and from 400 to 496, which is exactly what the old comment says four buttons would give.

The second half is touch. collideWish, pointerPressed and pointerReleased all ask each button whether it contains the point, and a button only knows the position that paint last gave it. A button that has just joined has not been placed by the grid at all. If the middle of three buttons leaves, the last one still answers at its old centre, 264 - 24 - 96 = 144, until a repaint moves it to 192. The window is probably short, but a tap inside it goes to the wrong place.

For the size, I reuse resetRect rather than write a second sizing rule. The only real question is which point to hold still when the rectangle changes. The construction anchor looks like the obvious candidate, but it is wrong here: the grid grows leftwards from the right edge, so keeping a horizontal centre would push the right edge out and slide every existing button 24 pixels to the right when the second one arrives.

There is also the caller to think about. The map screen builds the area with a centred top anchor and later positions it by its top right corner, offset by half of getLimitWight(). A remembered constructor anchor would therefore be stale after that move. Reading the current getRight() and getTop() and passing them back with a right-top anchor works in both states and needs no extra fields. Buttons already on screen keep their places when another is appended, because the slot formula depends only on those two values and the index.

This does lean on two things outside this class that I still have to check: that initialization can safely be called again and only sets geometry, and that getRight() is exactly the x given with a right anchor. If it were off by one, repeated changes would creep. The slot formula already treats getRight() as the true outer edge, so I expect it holds, but it deserves a test of its own.

For touch, the choice is between placing buttons when the list changes and placing them when a position is needed. The first looks tidier but misses the case where the whole area is moved by position, as the map screen does; the buttons would then stay behind until the next paint. Overriding position to catch that would tie this class to more of its parent's contract than I want. So the slot formula moves out of paint unchanged into arrangeButtons, which runs before painting and before any hit test. It is a short loop over a handful of buttons, so the cost is negligible.

collideWish and pointerPressed then ask the same question, namely which button lies under this point, so they can share buttonAt. It returns the first match in list order, which is what both loops do today, and null when nothing is hit. collideWish becomes a null test and pointerPressed pushes the result. I deliberately keep collideWish answering per button rather than by the new rectangle: with four buttons the empty slots in the second row should still let touches through to the map.

pointerReleased needs more care because action() runs in the middle of an index loop over the list. If a button's action takes that button out, the following ones shift down and the next one is skipped, so its pressed state is not cleared. It also means later buttons are examined against a list that has already changed. Now that the list drives more of the class, I want the loop finished before anything can alter it.

So the release first places the buttons, then walks the list once, remembering the first pressed button under the pointer and clearing all the others. Only afterwards does it call action() and then push(false) on the remembered button. The fired button is still in its pressed state during its action, as it is today, in case some action looks at that. Sliding off still cancels, since an unmatched button is simply cleared. The one difference is that if two pressed buttons both contained the point, only the first would fire, which is the sane result for one release.

Smaller edges: remove with a button that is not in the list should leave the rectangle alone, and Vector.remove returns whether it found anything, so the resize can hang on that. A repeated addQuickBattleBtn stays a no-op because the resize sits inside the existing null check, and the same goes for removing a quick-battle button that is absent. The comment above resetRect must stop claiming the bounds are sized once, and the class comment should state the fixed corner, since that is the rule a later reader would break most easily.

Tests should pin the rectangle after going from one button to two, to four and back, checking that the right and top edges never move. They should check that collideWish finds a newly added button and a shifted one without any paint in between, and again after position moves the area. A last one should use a button whose action removes itself, and check that it fires once and that no remaining button stays pressed.

@@ -1,7 +1,8 @@
 /*
  * Lays out map-side buttons in a grid filled right to left, up to three per row, and routes
  * touches to them. The list starts with the location button, and the quick-battle button is added
- * or removed only through its own methods, so it appears at most once.
+ * or removed only through its own methods, so it appears at most once. The bounds follow the list:
+ * each change resizes the area around its fixed top right corner, where the grid begins.
  */
 package HD.ui.map.rightsidearea;
 
@@ -35,11 +36,13 @@
 	public void add(JButton b)
 	{
 		list.add(b);
+		resizeToList();
 	}
 	
 	public void remove(JButton btn)
 	{
-		list.remove(btn);
+		if (list.remove(btn))
+			resizeToList();
 	}
 
 	public void addQuickBattleBtn()
@@ -48,6 +51,7 @@
 		{
 			qbBtn = new QuickBattleBtn();
 			list.add(qbBtn);
+			resizeToList();
 		}
 	}
 	
@@ -57,13 +61,14 @@
 		{
 			list.remove(qbBtn);
 			qbBtn = null;
+			resizeToList();
 		}
 	}
 	
 	/**
-	 * Bounds are sized once, from the list at construction. line_limit is 144/48 = 3, width is
-	 * min(144, n*48), and the row count rounds up. So one button gives 48x48, and four would give
-	 * 144x96.
+	 * Sizes the bounds from the current list, at construction and after every change of the list.
+	 * line_limit is 144/48 = 3, width is min(144, n*48), and the row count rounds up. So one button
+	 * gives 48x48, and four give 144x96.
 	 */
 	private void resetRect(int x, int y, int anchor)
 	{
@@ -78,53 +83,86 @@
 		
 		initialization(x, y, width, DELAY_HEIGHT * tmp, anchor);
 	}
+
+	/**
+	 * Fits the bounds to the list after a change. The top right corner stays where it is, so the
+	 * buttons keep their slots wherever the area has been moved to.
+	 */
+	private void resizeToList()
+	{
+		resetRect(getRight(), getTop(), Graphics.RIGHT | Graphics.TOP);
+	}
+
+	/**
+	 * Puts every button in its slot. Runs before painting and before each hit test, so touches
+	 * never depend on an earlier paint.
+	 */
+	private void arrangeButtons()
+	{
+		for (int i = 0; i < list.size(); i++)
+		{
+			// 排序btn
+			list.elementAt(i).position(getRight() - DELAY_WIDTH / 2 - DELAY_WIDTH * (i % line_limit), getTop() + DELAY_HEIGHT / 2 + DELAY_HEIGHT * (i / line_limit), OBJECT_HCENTER | OBJECT_VCENTER);
+		}
+	}
+
+	/**
+	 * Returns the first button under the point, or null if there is none.
+	 */
+	private JButton buttonAt(int x, int y)
+	{
+		arrangeButtons();
+		for (int i = 0; i < list.size(); i++)
+		{
+			JButton b = list.elementAt(i);
+			if (b.collideWish(x, y))
+				return b;
+		}
+		return null;
+	}
 	
 	public void paint(Graphics g)
 	{
+		arrangeButtons();
 		for (int i = 0; i < list.size(); i++)
 		{
-			JButton b = list.elementAt(i);
-			// 排序btn
-			b.position(getRight() - DELAY_WIDTH / 2 - DELAY_WIDTH * (i % line_limit), getTop() + DELAY_HEIGHT / 2 + DELAY_HEIGHT * (i / line_limit), OBJECT_HCENTER | OBJECT_VCENTER);
-			b.paint(g);
+			list.elementAt(i).paint(g);
 		}
 	}
 
 	public boolean collideWish(int x, int y)
 	{
-		for (int i = 0; i < list.size(); i++)
-		{
-			if (list.elementAt(i).collideWish(x, y))
-				return true;
-		}
-		return false;
+		return buttonAt(x, y) != null;
 	}
 
 	public void pointerPressed(int x, int y)
 	{
+		JButton b = buttonAt(x, y);
+		if (b != null)
+			b.push(true);
+	}
+
+	/**
+	 * Fires only a button that was pressed and is still under the pointer on release. Every other
+	 * pressed state is cleared first, so sliding off a button cancels the tap. The action runs
+	 * after the loop, because it may change the list.
+	 */
+	public void pointerReleased(int x, int y)
+	{
+		JButton hit = null;
+		arrangeButtons();
 		for (int i = 0; i < list.size(); i++)
 		{
 			JButton b = list.elementAt(i);
-			if (b.collideWish(x, y))
-			{
-				b.push(true);
-				break;
-			}
+			if (hit == null && b.ispush() && b.collideWish(x, y))
+				hit = b;
+			else
+				b.push(false);
 		}
-	}
-
-	/**
-	 * Fires only a button that was pressed and is still under the pointer on release. It then
-	 * clears every pressed state, so sliding off a button cancels the tap.
-	 */
-	public void pointerReleased(int x, int y)
-	{
-		for (int i = 0; i < list.size(); i++)
+		if (hit != null)
 		{
-			JButton b = list.elementAt(i);
-			if (b.ispush() && b.collideWish(x, y))
-				b.action();
-			b.push(false);
+			hit.action();
+			hit.push(false);
 		}
 	}
 
